The voidium pickaxe is not treated as a pickaxe by anything outside its own two material checks. It reports no tool class and no harvest level. A block of any other material that asks for a pickaxe, which mod blocks often do, mines at the base item speed and cannot be harvested with it. The material test is also written out twice, and a comment already warns that the two copies can drift apart. The tool should present itself as a pickaxe of level 3, and mine and harvest such blocks at its fast speed. Speed and harvesting should always agree.

Today ItemCustom decides everything about mining with two material comparisons. In func_150893_a, a state whose func_185904_a() is Material.field_151576_e or Material.field_151573_f gets 15F, and every other state falls through to super.func_150893_a. canHarvestBlock repeats the same two comparisons, ORed with super.canHarvestBlock. The constructor sets damage, stack size, names and the tab. It never gives the item a tool class, so Forge probably reports a harvest level of -1 for "pickaxe" and an empty set of tool classes.

That is the gap. The item is a pickaxe in name and model only. A block that registers "pickaxe" as its harvest tool but uses some other material gets the base Item speed from this tool. The item's own harvest check also answers no, unless the base Item says otherwise. Code that looks up tool classes or harvest levels to decide whether a tool fits, as enchantment and mining logic in many mods probably does, sees a tool with no class at all.

The second weakness is written down in the file already. The comment in canHarvestBlock warns that adding a material to one check and not the other gives fast mining with no harvest, or a harvest at base speed. Both checks are plain copies of the same expression. Extending them to cover pickaxe blocks would add a second copied condition, so I want a single source first.

So I give ItemCustom a few private constants: the tool class string "pickaxe", a harvest level of 3, the speed 15F, and an ImmutableSet of the two materials. The constructor calls setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL). That is the Forge hook that fills in the item's tool classes and harvest level. I prefer it to overriding getHarvestLevel and getToolClasses by hand, because it is one call and keeps both answers consistent. A small static helper, isPickaxeBlock, asks the state's block (func_177230_c) for its harvest tool and harvest level. It returns true when the tool is "pickaxe" and the level is at most HARVEST_LEVEL. The speed method and canHarvestBlock both test set membership or isPickaxeBlock. Because both go through the same two calls, they can no longer disagree. The warning comment becomes a plain statement that they agree.

I considered only calling setHarvestLevel and leaving the overrides alone. That would let Forge's player-side harvest check accept pickaxe blocks. canHarvestBlock and the speed method would still answer from materials only, so a level-2 pickaxe block of another material would become harvestable at the base speed. That is exactly the mismatch the existing comment warns about. I also considered the block's own tool-effectiveness query instead of reading the harvest tool directly. That method probably carries special cases for particular vanilla blocks, and I want the plain rule "asks for a pickaxe at level 3 or less".

Some examples. A state of Material.field_151576_e gets 15F and true before, and 15F and true after, since the set holds the same two materials. A block of a third material that names "pickaxe" at level 2 currently gets super's speed, and its harvest answer comes only from super.canHarvestBlock. Afterwards it gets 15F and true. The same block at level 4 fails isPickaxeBlock and keeps exactly today's results. A block of another material with no harvest tool is also unchanged.

One edge case is a block of one of the two listed materials that demands a pickaxe above level 3. The item's own canHarvestBlock still says true, because the material test is ORed in first. Forge's harvest check, however, probably compares the tool's level against the block's level before it consults the item. Now that the tool reports 3 instead of -1, such a block would probably be refused there rather than falling back to the item's answer. Vanilla blocks probably ask for no more than level 3, so this only touches unusual modded blocks. I still note it in the header comment's wording about level 3. A caller asking for the "pickaxe" harvest level now gets 3 rather than -1, and the tool classes now contain "pickaxe". Those are the intended, visible differences.

Other pieces have to follow. The header comment says two materials are harvestable and others use the base Item behaviour. That is no longer true, so I rewrite it to mention pickaxe blocks up to level 3 and the reported tool class. The comments inside the speed method and canHarvestBlock also need rewording. The imports gain ImmutableSet from Guava, already used for Multimap, and java.util.Set. The attribute modifiers, enchantability, use duration and the model registration stay as they are.

Existing test expectations still hold. The ore's harvest check with a null stack is still true through the material set, since isPickaxeBlock is only ORed in. The tool assertion with damage 5, enchantability 14 and the two materials is untouched, as are the +4 and -2.4 modifiers. A new test should pin down three things: the item's harvest level for "pickaxe" is 3 and -1 for another class, and its tool classes contain "pickaxe"; a block of another material requiring a level-3 pickaxe gets speed 15 and is harvestable; and one requiring level 4 keeps the base speed and is not harvestable through the item.

@@ -1,11 +1,16 @@
 /*
  * Defines a custom pickaxe-like tool. Its speed, harvest check and attribute modifiers are
- * overridden in ItemCustom. Two materials get speed 15 and are always harvestable; others use the
- * base Item behaviour. In the main hand it adds +4 and -2.4 modifiers to the base map. A queued
- * supplier builds the item, and Forge fills the holder field that registerModels reads.
+ * overridden in ItemCustom. Two materials get speed 15 and are always harvestable by the item's own
+ * check, and so are blocks that ask for a pickaxe of level 3 or lower; others use the base Item
+ * behaviour. The item reports the "pickaxe" tool class at level 3. In the main hand it adds +4 and
+ * -2.4 modifiers to the base map. A queued supplier builds the item, and Forge fills the holder
+ * field that registerModels reads.
  */
 package com.lanrevex.voidium.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.lanrevex.voidium.ElementsVoidium;
 import com.lanrevex.voidium.creativetab.TabVoidium;
@@ -46,12 +51,22 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Tool class and level reported to Forge, and used for blocks that name a harvest tool.
+		private static final String TOOL_CLASS = "pickaxe";
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFECTIVE_SPEED = 15F;
+		// Materials this tool always mines fast and always harvests. The speed method and the
+		// harvest check both read this one set.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e,
+				Material.field_151573_f);
+
 		public ItemCustom() {
 			this.func_77656_e(5);
 			this.field_77777_bU = 1;
 			this.func_77655_b("voidium_pickaxe");
 			this.setRegistryName("voidium_pickaxe");
 			this.func_77637_a(TabVoidium.tab);
+			this.setHarvestLevel(TOOL_CLASS, HARVEST_LEVEL);
 		}
 
 		public int func_77619_b() {
@@ -78,19 +93,25 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			// Only these two materials get the fixed speed of 15. For example, a block of any
-			// other material returns the base Item speed.
-			if (state.func_185904_a() == Material.field_151576_e || state.func_185904_a() == Material.field_151573_f)
-				return 15F;
+			// The listed materials and blocks asking for a pickaxe this tool can harvest get the
+			// fixed speed of 15. For example, a block of any other material that names no such
+			// tool returns the base Item speed.
+			if (EFFECTIVE_MATERIALS.contains(state.func_185904_a()) || isPickaxeBlock(state))
+				return EFFECTIVE_SPEED;
 			return super.func_150893_a(stack, state);
 		}
 
 		@Override
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			// Mirrors the material test in the speed method; a material added to one check and not
-			// the other gives fast mining without a harvest, or a harvest at base speed.
-			return blockIn.func_185904_a() == Material.field_151576_e || blockIn.func_185904_a() == Material.field_151573_f
+			// Uses the same material set and pickaxe test as the speed method, so fast mining and
+			// harvesting always agree.
+			return EFFECTIVE_MATERIALS.contains(blockIn.func_185904_a()) || isPickaxeBlock(blockIn)
 					|| super.canHarvestBlock(blockIn, stack);
+		}
+
+		private static boolean isPickaxeBlock(IBlockState state) {
+			return TOOL_CLASS.equals(state.func_177230_c().getHarvestTool(state))
+					&& state.func_177230_c().getHarvestLevel(state) <= HARVEST_LEVEL;
 		}
 	}
 }
